A queued home whose stored payload can't be decoded stops the whole setup replay. The exception ends the pass, the row is never marked, and the next pass fails on it again, so changes queued behind it never reach the server. Such a row should end up rejected with a readable reason, while the remaining rows still replay. Network and other failures must keep ending the pass as today.

In replayNow, the HOME_CREATE branch decodes row.payloadJson before it enters the try block, and that try block catches only TikramApiException. A decoding failure therefore leaves the function straight away. Neither markSynced nor markRejected has run for the row by then, so it is still pending and dao.pendingNow() will probably return it again on the next pass. Retrying helps with a lost connection, but the same stored text fails to decode every time.

Take two pending rows, a1 followed by b2, where the payload of a1 is cut off as {"clientId":"a1" and b2 is well formed. Today decodeFromString throws a SerializationException on a1, so createHome is never called for b2, on this pass or on any later one that starts with a1. With the change, a1 is marked rejected with "Unreadable payload for HOME_CREATE", and the loop goes on to b2, which is sent and marked synced as usual. If b2 is the only row, nothing changes: it decodes, goes to createHome under its row id, and is marked synced or rejected with e.code as before.

Rejecting fits what the loop already does with rows that can't succeed: an unknown kind is marked rejected with a short text, and an API refusal is marked rejected with its code. Skipping the row without marking it would let the others through, but it would fail again on every pass and the user would never learn why. Deleting it would lose the stored input, whereas the existing comment on rejection says that the local row is kept. The cost is that a later app version that could read the payload probably won't pick up a rejected row by itself, which I accept in return for a queue that keeps moving.

The catch has to cover the decoding alone. I catch IllegalArgumentException because SerializationException is a subclass of it, and because a failed require in the decoded class would raise it as well. If that catch also surrounded createHome, an IllegalArgumentException from the API client would reject a perfectly good row. So the decoding moves into a small private function that returns null on failure, and the call to the API keeps its own try with TikramApiException only. Everything else thrown there still propagates, so the WorkManager job can retry. The comment above the loop says that any exception other than TikramApiException ends the pass, so it needs to be corrected too. The decoding exception's message can quote the payload, so I log only the row id and the exception type.

SyncWorker calls replayNow(api) and keeps the returned list, and the signature stays the same for it. A test should queue an undecodable row ahead of a valid one, then check that the first is rejected with the new text and the second is synced. It should also check that a network exception from createHome still escapes and leaves its row pending.

@@ -51,20 +51,24 @@
      *  changed this pass. */
     suspend fun replayNow(api: TikramApi): List<QueuedChange> {
         val changed = mutableListOf<QueuedChange>()
-        // Rows are replayed one at a time; an exception other than TikramApiException ends the
-        // pass and leaves the rest for the next run.
+        // Rows are replayed one at a time. A row whose payload can't be decoded is rejected and
+        // the pass goes on; any other exception except TikramApiException ends the pass and
+        // leaves the rest for the next run.
         for (row in dao.pendingNow()) {
             when (row.kind) {
                 "HOME_CREATE" -> {
-                    val body = LocalRowFormat.decodeFromString(
-                        HomeCreate.serializer(), row.payloadJson,
-                    )
-                    try {
-                        val home = api.createHome(row.id, body)
-                        dao.markSynced(row.id, home.id)
-                    } catch (e: TikramApiException) {
-                        // Unretryable: surface the code, keep the local row.
-                        dao.markRejected(row.id, e.code)
+                    val body = decodeHome(row)
+                    if (body == null) {
+                        // Unreadable on every pass: reject it so it can't hold up later rows.
+                        dao.markRejected(row.id, "Unreadable payload for ${row.kind}")
+                    } else {
+                        try {
+                            val home = api.createHome(row.id, body)
+                            dao.markSynced(row.id, home.id)
+                        } catch (e: TikramApiException) {
+                            // Unretryable: surface the code, keep the local row.
+                            dao.markRejected(row.id, e.code)
+                        }
                     }
                     // Other errors propagate so the WorkManager job retries.
                 }
@@ -76,6 +80,18 @@
         }
         return changed
     }
+
+    /** The HomeCreate stored in [row], or null when its payload can't be
+     *  decoded. */
+    private fun decodeHome(row: QueuedChange): HomeCreate? =
+        try {
+            LocalRowFormat.decodeFromString(HomeCreate.serializer(), row.payloadJson)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass. Its message can quote the
+            // payload, so only the type is logged.
+            Log.w(TAG, "queued change ${row.id} is unreadable: ${e.javaClass.simpleName}")
+            null
+        }
 
     fun scheduleSync() {
         // Retries back off exponentially from 30 seconds, and run only while a network is
